When an optional alert is read back from a Parcel, the class loader passed by the reading code is ignored for the alert's child components, which are always resolved with the alert class's own loader. A child type known only to the passed loader therefore cannot be restored. Let readers choose the loader for children, and keep today's behaviour when none is supplied. The parcel layout must not change.

CREATOR is a plain `Parcelable.Creator`, so its only way in is `createFromParcel` with a Parcel and nothing else. When `Parcel.readParcelable` is called with a class loader, it uses that loader to find OptionalAlertcomponent, but it has no means of passing it on to this creator. The loop that rebuilds the children then calls `readParcelable<Component>` with `OptionalAlertcomponent::class.java.classLoader` hard-coded. Children are restored by class name, so the loader decides which Component subclasses can come back at all.

Android already has an interface for this case, `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a loader. `readParcelable` checks for it and hands over the loader it was given. I prefer that to a separate helper function on the companion, because a helper would only serve code that knows to call it, while the framework would continue to drop the loader. I also declare CREATOR with the narrower type, so that code using it directly can pass a loader too. Code that expects a `Parcelable.Creator` still accepts it.

Suppose loader A defines OptionalAlertcomponent, and loader B has A as its parent and defines one extra Component subclass. An alert with one child of that subclass is read with `readParcelable(B)`. Today the alert itself is found through B, but the child is looked up in A, and the read fails with a `BadParcelableException`. With the new creator the child is looked up in B and is restored. If the same code passes A and every child type lives in A, the child lookup uses A both before and after, so the result is the same.

The loader can be null, and the one-argument `createFromParcel` is still what typed arrays and lists call. Passing null straight through to the child read would be wrong, because Parcel would then fall back to the framework's loader, which does not know the app's classes. So the one-argument form delegates with null, and the two-argument form replaces null with the class's own loader. An alert nested inside an alert is read through `readParcelable` as well, so it receives the same loader in turn. One difference is deliberate: a direct caller that passes a loader unable to resolve the children gets a failure, since an explicit loader is honoured and not second-guessed.

Nothing on the writing side has to move, because the loader affects only how class names are resolved, not which values are read or in what order. The rest of the program registers this class for JSON and presents instances of it, and neither depends on the creator's type. A test should pin down three reads: one with a child loader that alone knows the child type, one with a null loader, and one through the one-argument form. A nested alert would be a useful fourth.

@@ -59,9 +59,27 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<OptionalAlertcomponent> =
-            object : Parcelable.Creator<OptionalAlertcomponent> {
+        val CREATOR: Parcelable.ClassLoaderCreator<OptionalAlertcomponent> =
+            object : Parcelable.ClassLoaderCreator<OptionalAlertcomponent> {
+                /**
+                 * Called when there is no class loader to pass on, as for typed arrays and lists.
+                 */
                 override fun createFromParcel(`in`: Parcel): OptionalAlertcomponent {
+                    return createFromParcel(`in`, null)
+                }
+
+                /**
+                 * Parcel.readParcelable calls this form with the loader it was given. The loader
+                 * resolves the classes of the child components.
+                 */
+                override fun createFromParcel(
+                    `in`: Parcel,
+                    loader: ClassLoader?
+                ): OptionalAlertcomponent {
+                    // Given null, Parcel would use the framework's loader, which does not know the
+                    // app's classes.
+                    val componentLoader =
+                        loader ?: OptionalAlertcomponent::class.java.classLoader
                     val components: ArrayList<Component>?
                     if (`in`.readInt() == 0) {
                         components = null
@@ -71,11 +89,8 @@
                         var componentsCount = `in`.readInt()
                         components = ArrayList(componentsCount)
                         while (componentsCount-- > 0) {
-                            components.add(
-                                `in`.readParcelable<Component>(
-                                    OptionalAlertcomponent::class.java.classLoader
-                                )
-                            )
+                            // A nested OptionalAlertcomponent receives the same loader in turn.
+                            components.add(`in`.readParcelable<Component>(componentLoader))
                         }
                     }
                     val style: AlertStyle?
